Open events are timed from their begin to the moment they end, with no way to leave out stretches that should not count. A screen or task that goes to the background keeps piling up duration until it finally ends, so the durations we record and persist are inflated. We want callers to be able to pause an open event and resume it later by its id, through MessageTemp.pauseEvent and MessageTemp.resumeEvent. Paused time should be left out of every computed duration, whether the event is ended or its open state is persisted.

Today the duration of an open event is one subtraction in updateEvent: the given SystemClock.elapsedRealtime reading minus localStartTs. Both addEventEnd and persistTempEvent go through updateEvent. So an event begun at 5000 and ended at 8000 always gets a durationLong of 3000. That holds whatever happened in between, including any time the work it measures was suspended. The class has no notion of an interval to exclude, so nothing can fix this from the outside. Callers can only end the event early, or begin it again, which replaces the entry and its start time and loses the time already measured.

I want two new public entry points, pauseEvent and resumeEvent, each taking the event's idString. Open events are keyed by idString in eventTempMap, and addEventEnd already works from the id. I keep the pause bookkeeping inside this class, in two static maps next to eventTempMap, also keyed by idString. One map holds the elapsedRealtime reading at which a currently paused event was paused. The other holds the paused milliseconds an event has built up from stretches that are already over. A pause that is still running lives only in the first map. A pause that has finished is folded into the second.

Another option is to put these values on EventEntity itself, next to durationLong and localStartTs. I decide against that. EventEntity is what DataStorage stores, and updateTempEvent writes the whole open map out. New fields could change what gets stored, and saved data may depend on that format. Keeping the pause state in this class leaves the stored entities exactly as they are, with only durationLong carrying the effect. Another option is to shift localStartTs forward on resume. I reject that as well: the start time may be used elsewhere, and rewriting it would silently change its meaning.

The core of the change is one private helper, getPausedDuration. For a given id and clock reading, it returns the finished paused total plus, if the event is paused now, the reading minus the pause start. updateEvent subtracts this from the existing difference. Because updateEvent is the only place duration is computed, ending an event and persisting open events both respect pauses with no further change to their bodies. updateEvent reads the id from eventTemp.idString. That matches the map key, since addEventBegin stores each entry under beginEvent.idString.

resumeEvent uses the same helper. It computes the paused duration at the current reading, which already includes the stretch now ending. It stores that as the new finished total and then removes the pause start. A private clearPauseState drops both map entries for an id, and it is called in two places. addEventBegin calls it right after put, because beginning an id again starts a fresh measurement. Old paused time must not be subtracted from a new start. I update the comment on eventTempMap to say the replacement also discards the pause state. addEventEnd calls it right after the entry is removed from eventTempMap. This comes after updateEvent has already used the pause state, so the existing order of updateEvent, DataStorage.addEvent, remove and updateTempEvent stays as it is.

Some edge cases follow. pauseEvent for an id that is not in eventTempMap only logs with Logging.d and does nothing, just as addEventEnd does for an end without a begin. Pausing an event that is already paused is also ignored and logged, so the earlier pause start is kept; otherwise a double pause would quietly drop the gap between the two calls. resumeEvent for an event that is not paused logs and returns. When an event is ended while paused, the running pause counts up to the end reading, so the duration is effectively frozen at the moment of pausing.

persistTempEvent does not clear any pause state. It only refreshes durations and writes the map, and it leaves open events open, as it does today. So an event persisted while paused stays paused afterwards. If addEventBegin is refused because the map is over MAX_TEMP_EVENT_SIZE, it returns before put, and the pause state is left alone too, which is right since no new measurement started.

First worked example. Begin at 5000, pause at 6000, resume at 7000, end at 8000. Today there is no pause call, and the result would be 8000 minus 5000, which is 3000. With the change, resumeEvent stores a finished total of 7000 minus 6000, which is 1000. At end, getPausedDuration returns 1000, and durationLong becomes 8000 minus 5000 minus 1000, which is 2000.

Second worked example. The event is paused at 6000 and persistTempEvent runs at 8000. The running pause contributes 2000, so durationLong is written as 1000 and the event stays paused. If it is then resumed at 9000 and ended at 10000, the total becomes 3000, and the final duration is 10000 minus 5000 minus 3000, which is 2000. That is the two real active stretches of 1000 each.

The pause state is held only in memory, unlike eventTempMap, which updateTempEvent writes out, and it is never reloaded by this class. That matches how open events already behave in this process. All pause readings come from SystemClock.elapsedRealtime, the same clock updateEvent is given, so the subtraction stays consistent. It is still only correct if localStartTs came from that clock too, and the comment in updateEvent already says so. I extend that comment and the class header so they describe paused time being left out. The comment's worked example stays true for an event that was never paused.

Nothing existing changes its signature, and the DataProcessor call to persistTempEvent with a context behaves exactly as before for events that are never paused. The maps are plain HashMaps, like eventTempMap, so the class's threading assumptions are unchanged. Tests should check the worked examples above by controlling elapsedRealtime: end while paused, double pause, resume without pause, and pause of an unknown id. They should also check that re-beginning an id resets its paused total to zero, and that an ended id leaves no entry in either pause map.

@@ -3,7 +3,8 @@
  * callers. addEventBegin stores an entry. addEventEnd finishes it by filling in its duration,
  * handing it to DataStorage and rewriting the stored set of open events. persistTempEvent
  * refreshes every open entry and writes the whole map out without removing anything. Durations
- * come from SystemClock.elapsedRealtime.
+ * come from SystemClock.elapsedRealtime, minus any time the event spent paused through pauseEvent
+ * and resumeEvent; the pause state is kept only in memory in this class.
  */
 package com.iflytek.idata;
 
@@ -25,9 +26,19 @@
 
     /**
      * Keyed by idString, so only one open event per id exists; beginning the same id twice
-     * replaces the first entry and its start time.
+     * replaces the first entry and its start time, and discards its pause state.
      */
     private static Map<String, EventEntity> eventTempMap = new HashMap<>();
+
+    /**
+     * 当前处于暂停状态的事件的暂停开始时间(SystemClock.elapsedRealtime),按idString索引
+     */
+    private static Map<String, Long> eventPauseStartMap = new HashMap<>();
+
+    /**
+     * 事件已结束的暂停段累计时长(毫秒),按idString索引
+     */
+    private static Map<String, Long> eventPausedTotalMap = new HashMap<>();
 
     //临时缓存中同时进行的事件最多支持100条
     private static final int MAX_TEMP_EVENT_SIZE = 100;
@@ -45,6 +56,7 @@
             return;
         }
         eventTempMap.put(beginEvent.idString, beginEvent);
+        clearPauseState(beginEvent.idString);
     }
 
     /**
@@ -62,10 +74,69 @@
             updateEvent( SystemClock.elapsedRealtime(), eventTemp);
             DataStorage.addEvent(context, eventTemp);
             eventTempMap.remove(endEvent.idString);
+            clearPauseState(endEvent.idString);
             DataStorage.updateTempEvent( context, eventTempMap );//更新临时缓存
         } else {
             Logging.d(TAG, "Call onEventEnd before onEventBegin");
         }
+    }
+
+    /**
+     * 暂停一个进行中的事件,暂停期间的时间不计入持续时长
+     * @param idString 事件ID
+     */
+    public static void pauseEvent(String idString) {
+        if (!eventTempMap.containsKey(idString)) {
+            Logging.d(TAG, "Call pauseEvent for an event that has not begun");
+            return;
+        }
+        if (eventPauseStartMap.containsKey(idString)) {
+            Logging.d(TAG, "Event is already paused");
+            return;
+        }
+        eventPauseStartMap.put(idString, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复一个已暂停的事件,并累计本次暂停的时长
+     * @param idString 事件ID
+     */
+    public static void resumeEvent(String idString) {
+        if (!eventPauseStartMap.containsKey(idString)) {
+            Logging.d(TAG, "Call resumeEvent for an event that is not paused");
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        eventPausedTotalMap.put(idString, getPausedDuration(idString, currentTime));
+        eventPauseStartMap.remove(idString);
+    }
+
+    /**
+     * 计算事件截止到指定时间的暂停总时长,包含仍在进行中的暂停
+     * @param idString 事件ID
+     * @param currentTime 当前时间
+     * @return 暂停总时长(毫秒)
+     */
+    private static long getPausedDuration(String idString, long currentTime) {
+        long pausedTime = 0;
+        Long pausedTotal = eventPausedTotalMap.get(idString);
+        if (pausedTotal != null) {
+            pausedTime += pausedTotal;
+        }
+        Long pauseStart = eventPauseStartMap.get(idString);
+        if (pauseStart != null) {
+            pausedTime += currentTime - pauseStart;
+        }
+        return pausedTime;
+    }
+
+    /**
+     * 清除事件的暂停状态
+     * @param idString 事件ID
+     */
+    private static void clearPauseState(String idString) {
+        eventPauseStartMap.remove(idString);
+        eventPausedTotalMap.remove(idString);
     }
 
     /**
@@ -89,11 +160,14 @@
      * @param eventTemp 临时事件
      */
     private static void updateEvent(long durationTime, EventEntity eventTemp) {
-        // Duration is the given elapsedRealtime reading minus localStartTs, in milliseconds; for
-        // example, a start of 5000 and a reading of 8000 give 3000. This only holds if
-        // localStartTs came from the same clock. The session id is always overwritten with the
-        // current one, while uid is replaced only when binding is on and a current uid is set.
-        eventTemp.durationLong = durationTime - eventTemp.localStartTs;
+        // Duration is the given elapsedRealtime reading minus localStartTs minus the paused time,
+        // in milliseconds; for example, a start of 5000 and a reading of 8000 give 3000, or 2000
+        // if the event was paused from 6000 to 7000. A pause still running counts up to the
+        // reading. This only holds if localStartTs came from the same clock. The session id is
+        // always overwritten with the current one, while uid is replaced only when binding is on
+        // and a current uid is set.
+        eventTemp.durationLong = durationTime - eventTemp.localStartTs
+                - getPausedDuration(eventTemp.idString, durationTime);
         eventTemp.sid = CollectorConfig.SID;
         if (CollectorConfig.BIND && !TextUtils.isEmpty(CollectorConfig.CurrentUid)) {
             eventTemp.uid = CollectorConfig.CurrentUid;
